The birth date picker on the activation form forgets what the user has already chosen. Each time it opens, it starts at today minus 18 years, so a user who wants to correct the day has to find the year again, and confirming without moving the picker replaces the earlier choice. The chosen date is also not kept when the screen is recreated by the system.

The picker should open on the date chosen earlier, and a recreated form should still show that date and count it as entered. The 18-year limit and the starting date for a first choice stay as they are.

The picker is built from scratch on every tap. `showAgePicker` computes a cap of today minus 18 years and passes `currentYear - 18`, `currentMonth` and `currentDay` to `DatePickerDialog` as the starting date. When the user confirms, the listener limits the picked date to the cap, writes the text into `date` and calls `presenter.onBirthDateChange`. The fragment itself keeps nothing, and that is the cause of the problem: the next call has no earlier choice to start from.

Suppose today is 10 June 2024 and the user picks 3 March 1990. The field shows that date and the presenter receives its millis. The user then opens the picker again to change the day to the 4th. Under the present lines the dialog starts at 10 June 2006, so the year and month have to be found again. If the user only looks and presses OK, the listener receives 10 June 2006 and that date replaces 3 March 1990 both on screen and in the presenter. With the new lines the second dialog starts at 3 March 1990, and pressing OK gives the same day again.

The fix starts with a field, `birthDateMillis`, which is null until a date is chosen. The null case matters, because it is how I preserve the first opening: with no choice yet, the starting calendar falls back to the cap, which is the same today minus 18 years. I read the year, month and day from one `Calendar` with `get`, so a remembered date and the fallback go through the same path. `Calendar.MONTH` is zero-based, which is also what `DatePickerDialog` expects, so March passes as 2 without any adjustment.

I could read the date back from the text in `date` instead of keeping a field. That would mean parsing the output of `getShortFullDateByMillis`, whose format is meant for people and probably depends on a pattern that may change. Asking the presenter for its value is another possibility, but it needs a new presenter method, while the fragment already has the millis in hand when the user confirms. The fragment also already keeps view state of this kind in `doneButtonEnabled`, so a second remembered value fits its style.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, for example on return from another screen on the back stack. It does not cover recreation by the system. The navigator creates this fragment with its no-argument constructor and passes it no date, and after recreation a new instance likewise starts with a null field. So the value also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`.

Restoring needs care with the default value. `getLong` returns 0 for a missing key, and 0 is a legitimate moment at the start of 1970, while dates before 1970 have negative millis. For a user born on 15 May 1965 the stored number is negative and must be accepted, so neither zero nor a sign check can mean that nothing was chosen. I therefore check `containsKey` and leave the field null when the key is absent. On the saving side the key is written only when there is a value.

Having the value is not enough, because the form also has to act on it. In `onViewCreated`, once the links are prepared, a remembered date goes through the same helper as a fresh choice: it sets the text and calls `presenter.onBirthDateChange`. The text view may or may not restore its own content, depending on its type and layout, but setting the same date is harmless in either case.

Calling the presenter again is the less obvious part. After the process has been killed, the presenter is probably a new object that knows nothing about the birth date, so a form that only showed the date would look complete while the presenter still treated it as empty. When the presenter has survived, it receives the same millis a second time. I expect that to be harmless, since `onBirthDateChange` looks like a plain input handler, but its body still has to be checked for anything that should happen only once.

The cap stays where it is in effect. `datePicker.maxDate` is still set to it, and the listener still takes the smaller of the picked time and the cap. If today is 10 June 2024 and the listener receives 10 June 2007, the result is the millis of 10 June 2006, both now and afterwards. The cap is still computed once per opening and handed to the listener, so a dialog left open past midnight keeps one consistent limit.

I do not apply the cap again to a restored value. It was limited before it was remembered, and the cap only moves forward as days pass, so the value stays within it unless the device clock is set back. Even in that case `datePicker.maxDate` and the minimum in the listener apply to the next confirmed choice. Cancelling the dialog never reaches the listener, so the remembered date, the text and the presenter all stay as they were.

Since `showAgePicker` changes in most of its lines, I split it along its three jobs: computing the cap, opening the dialog, and accepting a picked date. The nested `apply` blocks on two different calendars make it hard to see which receiver each name belongs to, and adding a third calendar inside them would make that worse. The expression for the cap keeps its form, with `currentYear`, `currentMonth` and `currentDay` used inside a `Calendar` block as they are today. Showing and reporting a date becomes `applyBirthDate`, because both the picker and the restored screen need exactly that pair of calls.

All of the new members are private apart from the `onSaveInstanceState` override, which calls super first. The constructor and the methods that the presenter binder calls keep their signatures, so neither the navigator nor the binder needs to change. The header comment describes the picker, so it has to mention that the date is remembered and reported again.

A test should pin down four things. The first opening starts at today minus 18 years. After 3 March 1990 is confirmed, the next opening starts at 3 March 1990, also when a cancelled dialog comes in between. Recreating the fragment from its saved state shows the same text and passes the same millis to the presenter, with one date before 1970 among the inputs. Finally, recreating it with no choice made leaves `date` untouched and makes no call to `onBirthDateChange`.

@@ -5,6 +5,8 @@
  * Done item when that item exists. onCreateOptionsMenu applies the stored flag again, so the
  * presenter may report a state before the menu is built. The birth date picker keeps the chosen
  * date no later than today minus 18 years, then shows it and passes its millis to the presenter.
+ * The chosen date is remembered, so the picker opens on it the next time. It is also kept in the
+ * saved state, so a recreated screen shows it and passes it to the presenter again.
  */
 package ru.prinelin.app2.presentation.operationscreen.input.userdata
 
@@ -42,6 +44,11 @@
      * presenter enables it.
      */
     private var doneButtonEnabled = false
+    /**
+     * Millis of the chosen birth date, or null while nothing is chosen. Dates before 1970 are
+     * negative, so no number can stand for "not chosen".
+     */
+    private var birthDateMillis: Long? = null
 
     /**
      * The binder in this package calls these two methods to create the presenter and to get its
@@ -59,6 +66,10 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // getLong returns 0 for a missing key, and 0 is a valid date, so the key is checked first.
+        birthDateMillis = savedInstanceState
+                ?.takeIf { it.containsKey(BIRTH_DATE_KEY) }
+                ?.getLong(BIRTH_DATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +95,9 @@
         rulesText.prepareLinks()
         personalDataText.prepareLinks()
         promosInfoText.prepareLinks()
+
+        // A rebuilt view needs the text again, and a new presenter needs the value again.
+        birthDateMillis?.let { applyBirthDate(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +118,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a chosen date; onCreate relies on its absence otherwise.
+        birthDateMillis?.let { outState.putLong(BIRTH_DATE_KEY, it) }
+    }
+
     override fun setDoneButtonEnable(enable: Boolean) {
         // The flag is stored before it is applied, so a later menu rebuild restores the same
         // state.
@@ -111,32 +131,48 @@
         menuOkButton doIt { isEnabled = enable }
     }
 
-    // The latest selectable birth date is today minus 18 years
+    // The picker opens on the date chosen earlier, or on the latest allowed date at first
     private fun showAgePicker() {
-        Calendar.getInstance().apply {
-            set(currentYear - 18, currentMonth, currentDay)
-        }.apply {
-            // set changes only the year, month and day, so the cap keeps the current time of day.
-            // For example, if today is day D of month M in year Y, the cap is day D of month M in
-            // year Y−18, at the present clock time.
-            val maxDateOfBirth = time.time
-            DatePickerDialog(context,
-                    DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        Calendar.getInstance().apply {
-                            set(year, month, day)
-                        }.apply {
-                            // If a date after the cap arrives, the cap is used instead. For
-                            // example, a date one year later than the cap becomes the cap's
-                            // millis.
-                            val ageTimestamp = Math.min(time.time, maxDateOfBirth)
-                            date.setText(getShortFullDateByMillis(ageTimestamp))
-                            presenter.onBirthDateChange(ageTimestamp)
-                        }
-                    }, currentYear - 18, currentMonth, currentDay).apply {
-                // This stops later dates from being picked in the UI, and the min in the listener
-                // caps the value again.
-                datePicker.maxDate = maxDateOfBirth
-            }.show()
+        val maxDateOfBirth = getMaxDateOfBirth()
+        val initialDate = Calendar.getInstance().apply {
+            timeInMillis = birthDateMillis ?: maxDateOfBirth
         }
+        DatePickerDialog(context,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    onBirthDatePicked(year, month, day, maxDateOfBirth)
+                },
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)).apply {
+            // This stops later dates from being picked in the UI, and onBirthDatePicked caps the
+            // value again.
+            datePicker.maxDate = maxDateOfBirth
+        }.show()
+    }
+
+    // The latest selectable birth date is today minus 18 years. set changes only the year, month
+    // and day, so the cap keeps the current time of day.
+    private fun getMaxDateOfBirth(): Long = Calendar.getInstance().apply {
+        set(currentYear - 18, currentMonth, currentDay)
+    }.timeInMillis
+
+    private fun onBirthDatePicked(year: Int, month: Int, day: Int, maxDateOfBirth: Long) {
+        val pickedDate = Calendar.getInstance().apply {
+            set(year, month, day)
+        }.timeInMillis
+        // If a date after the cap arrives, the cap is used instead. For example, a date one year
+        // later than the cap becomes the cap's millis.
+        val ageTimestamp = Math.min(pickedDate, maxDateOfBirth)
+        birthDateMillis = ageTimestamp
+        applyBirthDate(ageTimestamp)
+    }
+
+    private fun applyBirthDate(ageTimestamp: Long) {
+        date.setText(getShortFullDateByMillis(ageTimestamp))
+        presenter.onBirthDateChange(ageTimestamp)
+    }
+
+    private companion object {
+        const val BIRTH_DATE_KEY = "birth_date_millis"
     }
 }
